Submitting a query always shows and enables the filter icon, whatever tab the pager is on. On an authors, reading-list or my-works tab the icon appears and can be tapped until the user switches tabs. After a search, the icon should follow the current tab's rules.

Two places decide the filter icon today, and they disagree. onPageSelected switches on data.get(position): READING_LIST, MY_WORKS and MY_LIBRARY go to hiddenFilter(), AUTHORS goes to showFilter(false), and only the other types get showFilter(true). But showRecentSearchView(false), which runs on every non-empty submit, ends with showFilter(!isShow) unless the list contains MY_LIBRARY. That shows and enables the icon with no regard for the selected tab. The per-type rule only applies again once the user changes tabs. So after a search on an authors tab, the icon is visible and clickable even though that tab is meant to keep it disabled.

The fix is to have both paths use the same per-type rule. I'll move the switch out of the anonymous listener into a private method of the activity that takes a page position. onPageSelected calls it with its position. showRecentSearchView calls it with viewPager.getCurrentItem() when the pager is being shown. Calling the listener's onPageSelected directly is not an option, because it also reposts SearchTextEvent and OnFilterClick on every submit, and that is a different behaviour. Copying the switch into a second place would let the two drift apart again.

The MY_LIBRARY branch stays as it is: hiddenFilter() whenever the list contains it. The recent-search case (isShow true) still calls showFilter(false). An empty data list also keeps the old showFilter(!isShow), because the pager then has no pages and data.get(getCurrentItem()) would throw. hiddenFilter() reads the box text, and after a submit that text is usually non-empty, so the hidden types get GONE. onRecentSearchTextEvent sets the text before it searches, so it behaves the same way. The doc comment on showRecentSearchView needs updating, since the icon no longer just follows pager visibility. A test should start the activity with READING_LIST and AUTHORS, select the AUTHORS tab, submit a query, and assert that the icon is neither visible nor enabled.

Example: types [READING_LIST, AUTHORS], current tab index 1, submit "tolkien". Today the icon ends up VISIBLE and enabled. With the change, showFilter(false) leaves it INVISIBLE and disabled. On index 0 with the same query, today it is VISIBLE and enabled; with the change, hiddenFilter() sees non-empty text and makes it GONE and disabled.

@@ -168,24 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The filter icon depends on the tab type: READING_LIST, MY_WORKS and MY_LIBRARY
-                // hide it, AUTHORS leaves it invisible and disabled, and every other type shows
-                // it.
-                switch (data.get(position)) {
-                    case READING_LIST:
-                    case MY_WORKS:
-                    case MY_LIBRARY:
-                        hiddenFilter();
-                        break;
-
-                    case AUTHORS:
-                        showFilter(false);
-                        break;
-
-                    default:
-                        showFilter(true);
-                        break;
-                }
+                updateFilterForPage(position);
 
                 // Both events are rebroadcast so that the selected page can apply the current
                 // query and filter.
@@ -224,7 +207,8 @@
     /**
      * Switches between the fragment container (recent and top content, tinted toolbar) and the
      * tabs, shadow and pager (white toolbar). With MY_LIBRARY the filter stays hidden; otherwise
-     * it is shown only while the pager is visible.
+     * it is hidden with the recent view and follows the current tab's type while the pager is
+     * visible.
      */
     private void showRecentSearchView(boolean isShow) {
         if (isShow) {
@@ -245,7 +229,30 @@
 
         if (data.size() > 0 && data.contains(SearchType.MY_LIBRARY))
             hiddenFilter();
-        else showFilter(!isShow);
+        else if (isShow || data.isEmpty()) showFilter(!isShow);
+        else updateFilterForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The filter icon depends on the tab type: READING_LIST, MY_WORKS and MY_LIBRARY hide it,
+     * AUTHORS leaves it invisible and disabled, and every other type shows it.
+     */
+    private void updateFilterForPage(int position) {
+        switch (data.get(position)) {
+            case READING_LIST:
+            case MY_WORKS:
+            case MY_LIBRARY:
+                hiddenFilter();
+                break;
+
+            case AUTHORS:
+                showFilter(false);
+                break;
+
+            default:
+                showFilter(true);
+                break;
+        }
     }
 
     /**
